forceFormat does not restore the right state when it rejects an edit. Text that was in the field before the call is wiped if the first edit fails the pattern, even though that text was valid. With a pattern that rejects the empty string, a bad first edit in an empty field recurses without end. The cursor is also misplaced after a rejected paste or deletion. A rejected edit should leave the field as it was: previously valid text restored, and the cursor where it stood before the edit, or at the end of the replaced selection. Starting text that does not match may still be cleared.

forceFormat remembers the last matching text in lastText and writes it back when an edit stops matching. The idea is sound, but the code makes three assumptions that do not always hold: that the field is empty when forceFormat is called, that the empty string matches the pattern, and that a rejected edit always inserted exactly one character. Each assumption breaks a different part of the revert.

The first problem is the initial value. lastText is "" regardless of what the field holds. Suppose a form is filled with "12.34" and forceDecimal is called afterwards. Typing "5" at the end gives "12.345", which fails the pattern, so setText receives "" and the user loses a valid amount. The existing comment admits that the field is cleared, but that is only reasonable when nothing valid was there. If lastText starts from the current text, the same keystroke restores "12.34" with the cursor at 5.

I do not want to take the starting text unconditionally, because text such as "abc" in a decimal field has never passed the pattern, and restoring it would treat it as accepted. So the starting text is kept only if it matches, and otherwise lastText is still "". A failing first edit on unsuitable text therefore clears the field, just as it does now.

The second problem is recursion. setText triggers the same watcher with lastText as its input, and this ends only if lastText matches. With the pattern "[0-9]+" on an empty field, typing "a" fails, setText("") runs the watcher with "", that fails too, and setText("") runs again until the stack overflows. forceDecimal escapes this because its pattern accepts the empty string, but forceFormat takes any pattern. Treating text equal to lastText as accepted stops the loop: the nested call sees "" equal to "" and makes no further change. A boolean that silences the watcher during the revert would also work, but it would ignore changes that another watcher makes during that setText, whereas the comparison still checks them.

The third problem is the cursor. The present code reads selectionStart after the edit and subtracts one, which is right for a single typed character only. Take an accepted "1.25" with the cursor at 3 and paste "77": the text becomes "1.2775", the position is 5, and the revert puts the cursor at 4 instead of 3. A rejected deletion goes wrong in the other direction. With the pattern "[0-9]{2,}" and "12", a backspace at the end gives "1" and position 1, so the cursor lands at 0 although it was at 2.

No arithmetic on the position after the edit can recover the earlier one without knowing what changed. beforeTextChanged runs while the old text and selection are still in place, so reading selectionEnd there gives the value directly. afterTextChanged only exposes the text after the edit, so forceFormat needs its own TextWatcher. Widening the afterTextChanged helper would push this concern onto every other user of it. The nested setText also goes through beforeTextChanged, so the saved position must be copied to a local before the revert. When a selection is replaced, selectionEnd is its end, which is a natural place to return to.

The clamp stays, but its upper bound becomes the length of the field rather than of lastText, because an input filter may shorten what setText stores. The lower bound still matters, since selectionEnd can be -1 when there is no selection. A rejected setText from code also brings the cursor back to its earlier position, which follows from the same rule. The signature of forceFormat does not change, but the file comment that describes it as built on afterTextChanged has to be corrected.

Tests should pin down a matching prefilled value surviving a rejected first edit, a non-matching prefilled value being cleared, and "[0-9]+" on an empty field ending with "" after "a". They should also check the cursor after a rejected paste in the middle and after a rejected backspace, and that a valid edit still becomes the text restored by the next revert.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for EditText and TextView: a text-change callback, a regex gate that reverts
  * edits that stop matching, email validation, hooks for the number and expiration formatters, and
- * property delegates over a view's text. forceFormat and forceDecimal build on afterTextChanged,
- * which registers its watcher and also returns it so a caller can detach it with
- * removeTextChangedListener.
+ * property delegates over a view's text. afterTextChanged registers its watcher and also returns it
+ * so a caller can detach it with removeTextChangedListener. forceFormat and forceDecimal register a
+ * watcher of their own, which also tracks the cursor, and do not return it.
  */
 package com.fentavel.androidcore.func.extensions
 
@@ -37,27 +37,39 @@
 
 fun EditText.forceFormat(pattern: String) {
     val regex = Regex(pattern)
-    // lastText starts empty, so if the very first edit fails the pattern, the field is cleared.
-    var lastText = ""
-    afterTextChanged {
-        if (it.matches(regex)) {
-            lastText = it
-        } else {
-            // Revert to the last matching text and step the cursor back
-            val position = this.selectionStart
-            // setText runs this same watcher again, now with lastText as the input.
-            setText(lastText)
-            // The cursor position is read before setText and moved one step back, clamped to
-            // 0..lastText.length; e.g. typing a fifth character into "1.25" gives position 5, so
-            // the cursor lands at 4.
-            setSelection(max(0, min(position - 1, lastText.length)))
+    // Text already in the field is kept if it matches. Otherwise lastText starts empty, so if the
+    // very first edit fails the pattern, the field is cleared.
+    var lastText = text.toString().takeIf { it.matches(regex) } ?: ""
+    var cursorBefore = 0
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The old text and selection are still in place here.
+            cursorBefore = selectionEnd
         }
-    }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            val current = editable.toString()
+            // lastText is always accepted, even when it is empty and the pattern rejects that;
+            // otherwise the revert below would trigger itself forever.
+            if (current == lastText || current.matches(regex)) {
+                lastText = current
+            } else {
+                // Revert to the last accepted text and put the cursor back where it was.
+                // setText runs this same watcher again, which overwrites cursorBefore.
+                val cursor = cursorBefore
+                setText(lastText)
+                // Clamped to the field's length, as an input filter may have shortened the text.
+                setSelection(max(0, min(cursor, length())))
+            }
+        }
+    })
 }
 
 /**
  * Accepts digits, at most one dot and up to two digits after it, so "12.34" stays and "1.234" is
- * reverted.
+ * reverted. An amount already in the field that fits this format survives a reverted first edit.
  */
 inline fun EditText.forceDecimal() = forceFormat("^([0-9])*\\.?[0-9]{0,2}\$")
 
